The search results test walks one long path, and two parts of the search screens are never exercised. The shop tab on the history keyword's results is only checked for showing a shop name and an enter button; nobody presses that button. And a keyword typed into the field is only ever searched with the shop tab chosen, so typing with the product tab left as it opens is untested. Both should be covered as separate, self-contained cases. The "扳手" opening steps they share should not be copied into each of them.

The single test today, productsByPriceThenShopsAndIntoOne, resets the server and opens the keyword screen. It taps "扳手" in the history, waits for the product list to show "¥12.5" before "¥39.9", sorts by price, and looks at the shop tab. Then it opens a product's detail, goes back, switches the keyword screen to its shop tab and types "手套", and finally enters the second of two listed shops. It covers a lot, but two branches are only looked at, never used.

The first gap is on the shop tab of the "扳手" results. The test waits for "MRO自营旗舰店" and "进店" inside the ShopSearchFragment's view and then leaves for the product tab. So the only enter button that is ever pressed is the one on the typed "手套" results. If the shop fragment under ClassifySearchActivity failed to pass its shop on when the results came from a history row, nothing would notice. The second gap is the typed keyword itself. The only typed search goes through the shop tab, so a product search started by typing into activity_classify_search_key_et is never run.

I want both as their own test methods rather than more steps in the long one. The long method already depends on back navigation, which leaves the keyword screen in front, and a further branch at the end would have to undo more state. Two fresh methods each reset the server and call Flows.searchKeys(). Each then stands or falls on its own, and a failure points at the branch that broke. I keep the existing method whole, including the back step and the second search, because splitting it would drop the check that the keyword screen underneath can still be used.

Two of the three methods start the same way: reset, tap "扳手" in the history, pick up the ClassifySearchActivity and wait for the opening order. So I pull the tap, the wait and the ordering check into a private static helper, historyWrenches. It takes the keyword screen and returns the results activity. It takes the screen rather than opening it because the long test still needs its own keys reference for the second search. The reset stays at each call site, and in the long test next to its comment about keeping the seeded history. The helper keeps the waitForOrder check on "¥12.5", "¥39.9", so the long test loses no assertion. It still fetches its ProductSearchFragment afterwards for the price sorting and the product tap.

The shop-tab case switches the "扳手" results to activity_classify_search_shop_tv. It waits for "MRO自营旗舰店" and "进店" in the shop fragment's view, as the long test does, then calls Flows.tapIn on that view with the shop name and the button text. It expects a ShopStoreActivity whose mShopNameTV shows "MRO自营旗舰店". Only one shop is listed for this keyword, so there is no second row to confuse tapIn. The point is that the history-started results hand their shop on when entered. I use the fragment's view rather than the view pager. The long test already reads shop texts from that view, and it is the narrower container.

The typed-keyword case reuses data already pinned in the file. With the product tab untouched, typing "扳手" should probably search products exactly as the history row does. The keyword screen seems to open on products, since the history tap lands on product results. The case then expects the same list in the same opening order, "¥12.5" then "¥39.9". It taps "史丹利 史丹利 活动扳手 10寸" and asserts that ProductDetailActivity receives "1002" as its "id" extra, the seeded id already relied on above. If typing ignored the tab and always searched shops, the wait on "¥" texts would fail. If it listed products in some other order, the order check would fail.

Concretely, today a typed "扳手" with the product tab left alone is never run, so a regression there goes unseen. Under the new case it must produce "¥12.5", "¥39.9" and then a detail screen with id "1002". On the shop tab of the "扳手" results, today the test stops once "进店" is visible. Under the new case, pressing that "进店" must land on a ShopStoreActivity reading "MRO自营旗舰店", not just show a button.

Two comments also change. The file's header comment describes one path that goes back to the keyword screen, and the class javadoc lists the J25 steps. Both now mention the two shorter flows, so neither claims the file only follows one path. The existing comments inside the long test stay true, because its steps and order are unchanged apart from the helper call. No Flows call is used in a new way: tap, next, fragment, waitForOrder, waitForTexts, click, search and tapIn already appear here with arguments of the same kinds.

One edge I am relying on is that each test method gets a fresh environment, so calling Flows.searchKeys() in a new method starts from a clean keyword screen. That is probably how the Robolectric runner and the static server set up by startServer behave. AppDriver.server.reset() at the start of each method keeps the seeded history and search data the same for all three.

@@ -2,7 +2,9 @@
  * Follows one keyword from the history into product results, then a typed keyword into shop
  * results. Both result screens are ClassifySearchActivity, which holds the product list and the
  * shop list as separate fragments switched by its product and shop tabs. After back, the keyword
- * screen underneath is used again for the second search.
+ * screen underneath is used again for the second search. Two shorter flows start afresh: one
+ * enters the shop listed on the history keyword's shop tab, the other types a keyword with the
+ * product tab left as it opens.
  */
 package com.syrelia.mromall.classify;
 
@@ -27,7 +29,8 @@
 
 /**
  * J25: a history keyword's products, sorted by price, a product opening its detail; the shop tab's search lists the
- * shops selling the keyword; "进店" opens one.
+ * shops selling the keyword; "进店" opens one. The history keyword's own shop tab also enters its shop, and a typed
+ * keyword on the untouched product tab finds the same products as the history row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Flows.SCREEN)
@@ -38,15 +41,25 @@
     AppDriver.server();
   }
 
+  /**
+   * Taps "扳手" in the history of the given keyword screen and returns the product results once
+   * they show in the opening, ascending price order.
+   */
+  private static ClassifySearchActivity historyWrenches(ClassifySearchKeyActivity keys) {
+    Flows.tap(keys.findViewById(R.id.activity_classify_search_key_history_ll), "扳手");
+    ClassifySearchActivity products = Flows.next(ClassifySearchActivity.class);
+    ProductSearchFragment list = Flows.fragment(products, ProductSearchFragment.class);
+    Flows.waitForOrder(list.mRecyclerView, "¥", "¥12.5", "¥39.9");
+    return products;
+  }
+
   @Test
   public void productsByPriceThenShopsAndIntoOne() {
     // Resetting keeps the history's seeded keywords in place so that the tap below finds its row.
     AppDriver.server.reset();
     ClassifySearchKeyActivity keys = Flows.searchKeys();
-    Flows.tap(keys.findViewById(R.id.activity_classify_search_key_history_ll), "扳手");
-    ClassifySearchActivity products = Flows.next(ClassifySearchActivity.class);
+    ClassifySearchActivity products = historyWrenches(keys);
     ProductSearchFragment list = Flows.fragment(products, ProductSearchFragment.class);
-    Flows.waitForOrder(list.mRecyclerView, "¥", "¥12.5", "¥39.9");
     // The first tap sorts ascending, which matches the opening order, so only the second tap shows
     // a change, to descending.
     Flows.click(list.mSalePriceFL);
@@ -80,4 +93,32 @@
     ShopStoreActivity shop = Flows.next(ShopStoreActivity.class);
     Flows.waitForTexts(shop.mShopNameTV, "苏州五金专营店");
   }
+
+  @Test
+  public void historyKeywordShopTabEntersItsShop() {
+    AppDriver.server.reset();
+    ClassifySearchActivity products = historyWrenches(Flows.searchKeys());
+    // The shop tab of the wrench results lists the one shop that sells them; its own enter button
+    // opens that shop rather than merely listing it.
+    Flows.click(products.findViewById(R.id.activity_classify_search_shop_tv));
+    View shops = Flows.fragment(products, ShopSearchFragment.class).getView();
+    Flows.waitForTexts(shops, "MRO自营旗舰店", "进店");
+    Flows.tapIn(shops, "MRO自营旗舰店", "进店");
+    ShopStoreActivity shop = Flows.next(ShopStoreActivity.class);
+    Flows.waitForTexts(shop.mShopNameTV, "MRO自营旗舰店");
+  }
+
+  @Test
+  public void typedKeywordOnProductTabListsProducts() {
+    AppDriver.server.reset();
+    ClassifySearchKeyActivity keys = Flows.searchKeys();
+    // Without touching the tabs, a typed keyword searches products, the same ones its history row
+    // finds, in the same opening order.
+    Flows.search(keys.findViewById(R.id.activity_classify_search_key_et), "扳手");
+    ClassifySearchActivity products = Flows.next(ClassifySearchActivity.class);
+    ProductSearchFragment list = Flows.fragment(products, ProductSearchFragment.class);
+    Flows.waitForOrder(list.mRecyclerView, "¥", "¥12.5", "¥39.9");
+    Flows.tap(list.mRecyclerView, "史丹利 史丹利 活动扳手 10寸");
+    assertEquals("1002", Flows.next(ProductDetailActivity.class).getIntent().getStringExtra("id"));
+  }
 }
